When a music download fails, the tap is silently dropped. The failure is not logged, and selectedMusic stays on an entry that was never downloaded while the highlight shows the previous one. A success callback that delivers no path string is still recorded as a finished download. Failures should be logged, the earlier selection restored, and a missing path treated as a failure.

Right now onItemClick assigns selectedMusic before the download starts. The onFailure callback is empty. After a failed download the adapter still highlights the old entry, because refreshSelection never ran, but selectedMusic points at the unarchived entry. Anything that reads selectedMusic sees a song the user cannot play and that the UI does not show as chosen. Nothing records why the download failed.

onSuccess also blindly casts result to String. If result is null, info.archieveState becomes 2 and archivesPath becomes null. MusicManager.saveLocalMusic then saves that record, so the entry is stored as archived with no file. A non-String result would throw ClassCastException inside the callback.

I keep the early assignment, because position 0 and archived entries rely on it right away. Before the assignment I capture the previous value as previousMusic. In onFailure I log the entry id, the downloadSize and the exception through DebugLogger, which the file already uses. Then I restore previousMusic, but only if selectedMusic is still info. If the user has tapped another entry since, that newer choice must win, and the existing onSuccess comment already warns about that kind of race. I do not call refreshSelection on failure, because the adapter's selectedId never changed, so the highlight is already correct. In onSuccess I check `result instanceof String` before the cast. A null or wrong-typed result goes through the same onFailure path with an IllegalStateException, so it is logged and reverted the same way. No missing path reaches saveLocalMusic.

Some examples. Say entry A is selected and the user taps B, and B's download fails. Today selectedMusic is B and the highlight stays on A. With the change, selectedMusic returns to A. If the user taps B and then the archived C before B fails, selectedMusic stays C under both versions. On the first ever tap, previousMusic is null, so a failure puts selectedMusic back to null, which refreshSelection already ignores. If onSuccess gets null, today B is saved with state 2 and a null path. With the change, B is not saved or highlighted, and the selection reverts.

A test should cover these cases: revert on failure, no revert after an intervening tap, and a null result that does not call saveLocalMusic. I also fix the two comments that describe the failure behaviour.

@@ -67,7 +67,8 @@
     public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         if (listener != null) {
             // The selection is recorded before any download starts, so selectedMusic changes even
-            // if the download later fails or never starts.
+            // if the download never starts. A failed download restores the previous selection.
+            final MusicInfo previousMusic = selectedMusic;
             selectedMusic = musicList.get(position);
             final MusicInfo info = selectedMusic;
             if (position == 0) {
@@ -85,15 +86,25 @@
                             DebugLogger.log("download click" + info.id);
                             MusicManager.getInstance().download(info, fragment.getFragmentManager(),
                                     new DownloadCallback() {
-                                        // Nothing is updated on failure, so the highlight stays on
-                                        // the previously shown entry.
+                                        // The highlight is not updated on failure, so it stays on
+                                        // the previously shown entry. The selection goes back to
+                                        // that entry too, unless another entry was tapped since.
                                         @Override
                                         public final void onFailure(int downloadSize, Exception e) {
-
+                                            DebugLogger.log("download failure" + info.id + ", size = "
+                                                    + downloadSize + ", error = " + e);
+                                            if (selectedMusic == info) {
+                                                selectedMusic = previousMusic;
+                                            }
                                         }
 
                                         @Override
                                         public final void onSuccess(Object result) {
+                                            if (!(result instanceof String)) {
+                                                onFailure(0, new IllegalStateException(
+                                                        "download returned no path for " + info.id));
+                                                return;
+                                            }
                                             String path = (String) result;
                                             // The update is skipped if the fragment was removed
                                             // during the download. refreshSelection reads the
